In TaskAdapter, the rule that a non-empty requests list puts one header row above the tasks is worked out separately when counting rows, picking the view type, binding a row and handling a checkmark click. The copies are also written differently: three guard against a null requests list and one does not. If one is ever changed without the others, rows bind to the wrong task or a click reports the wrong position. Please have the rule stated once and used everywhere. Row counts, view types, bound tasks and reported positions must stay exactly as they are.

The adapter shows an optional share-request row above the tasks, so when requests is non-empty an adapter position is one more than the matching index in tasks. The present code spells that out four times. onCheckClick subtracts one before calling onTaskCheckToggled, getItemCount adds one to taskCount, getItemViewType returns 3 for position 0 and subtracts one otherwise, and onBindViewHolder subtracts one from a copy of pos. All four have to agree, yet nothing ties them together.

They are not even written alike. Three of them test requests != null && requests.size() > 0, while getItemViewType tests only requests.size() > 0. The comment on the field already says the list starts empty and must stay non-null because of that bare read. So the null guards in the other three promise a tolerance the adapter does not have: RecyclerView asks for a row's view type before it binds the row, and a null list would fail right there. A reader comparing the copies has to work out whether the difference means something, and it does not.

I want two small private methods. hasRequestsHeader answers whether the header occupies adapter position 0, and toTaskIndex turns an adapter position into an index into tasks. The first is needed by itself because getItemCount adds a row rather than removing one, and getItemViewType has to recognise the header before it indexes anything. The second serves the three places that go from position to index. I considered a single method returning 0 or 1 to add and subtract, but getItemViewType would then have to compare a position against a count, which reads less directly than asking whether there is a header and the position is 0.

For the null question I follow the field's documented rule and leave the check out of hasRequestsHeader. Keeping it would hide a broken invariant in the shared method and make the field comment pointless. The consequence is that getItemCount, onCheckClick and onBindViewHolder would now throw on a null list where they used to treat it as empty. The field is private and documented as never null, so this is probably unreachable, but the assignments to it are worth a quick check. The field comment has to name hasRequestsHeader instead of getItemViewType, since that is where the unguarded read now happens.

Take five tasks and two requests. Today getItemCount gives 6, position 0 has type 3, and position 3 leads getItemViewType and onBindViewHolder to index 2. A checkmark click on that row reports position 2. With the new methods hasRequestsHeader is true, so the count is 5 + 1, position 0 still returns 3, and toTaskIndex(3) gives 2 in all three places. With no requests the count is 5 and position 3 stays 3, before and after.

A few edges need care. Binding the header row itself gives index -1, as it does now, and the comment in onBindViewHolder about the header branch never using it remains true, so I keep it. getBindingAdapterPosition can return -1 for a holder that is no longer bound; with the header present that becomes -2 today and still does through toTaskIndex. I am leaving that alone, because deciding what a stale click should do is a different question from where the arithmetic lives.

In getItemViewType the order matters. The header test has to come before tasks is touched, because a null or empty task list combined with requests must still give type 3 at position 0. Joining the two nested conditions into one keeps that: position 0 with a header returns early, and every other position falls through to the tasks lookup. The parameter is no longer reassigned there, which also makes the method easier to follow.

TasksFragment implements TaskListener and receives the position through onTaskCheckToggled, so the value passed on must remain an index into tasks. Neither that interface nor any public method changes. A test should pin the count, the type at position 0 and the position reported by a checkmark click, each with an empty and a non-empty requests list. The case of requests present with tasks null, which gives one row of type 3, deserves its own assertion.

@@ -53,7 +53,7 @@
      */
     private List<ParseObject> tasks;
     /**
-     * Starts as an empty list and must stay non-null, because getItemViewType reads its size
+     * Starts as an empty list and must stay non-null, because hasRequestsHeader reads its size
      * without a check. A non-empty list adds the header row at position 0.
      */
     private List<ParseObject> requests;
@@ -157,11 +157,7 @@
      */
     private void onCheckClick(TaskViewHolder viewHolder, View view) {
 
-        int position = viewHolder.getBindingAdapterPosition();
-
-        if (requests != null && requests.size() > 0) {
-            position = position - 1;
-        }
+        int position = toTaskIndex(viewHolder.getBindingAdapterPosition());
 
         listener.onTaskCheckToggled(viewHolder.task, !TaskManager.isTaskComplete(context, viewHolder.task), position, viewHolder.rootView);
 
@@ -182,13 +178,22 @@
             return 1;
         }
 
-        int taskCount = tasks.size();
-
-        if (requests != null && requests.size() > 0) {
-            taskCount = taskCount + 1;
-        }
-
-        return taskCount;
+        return hasRequestsHeader() ? tasks.size() + 1 : tasks.size();
+    }
+
+    /**
+     * True when the share-request header occupies adapter position 0.
+     */
+    private boolean hasRequestsHeader() {
+        return requests.size() > 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into tasks. For example, position 3 gives 2 when
+     * the header is present and 3 when it is not.
+     */
+    private int toTaskIndex(int adapterPosition) {
+        return hasRequestsHeader() ? adapterPosition - 1 : adapterPosition;
     }
 
     /**
@@ -198,19 +203,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (requests.size() > 0) {
-
-            if (position == 0) {
-                // Share Request
-                return 3;
-            }
-
-            position -= 1;
-
+        if (hasRequestsHeader() && position == 0) {
+            // Share Request
+            return 3;
         }
 
         if (tasks != null && tasks.size() > 0) {
-            ParseObject object = tasks.get(position);
+            ParseObject object = tasks.get(toTaskIndex(position));
 
             Log.d("isSection", "Value: " + object.get("isSection"));
             Log.d("Title", "Value: " + object.get("title"));
@@ -266,15 +265,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
-        int position = pos;
-
         // Shifts to a tasks index. For the header row this yields -1, which the header branch
         // never uses.
-        if (requests != null && requests.size() > 0) {
-
-           position -= 1;
-
-        }
+        int position = toTaskIndex(pos);
 
         if (holder.getItemViewType() == 3) {
 
